When an inset ends up wrong on screen, the logs give little help in tracing it. Our inset values print as "Insets{...}", just as the platform's own type does, so the two cannot be told apart. Adding two insets can overflow an int and nobody is told. Negative sides pass to and from the platform types silently. Printed values should carry our own class name, an overflowing addition should leave a warning, and negative sides at a conversion should be traceable when debug logging is switched on, each with its call site. Computed values must not change.

The class moves four ints between its own form, Rect and the platform Insets, and none of those steps says anything when the numbers look wrong. A bad inset normally shows up far from where it arose, as content shifted or clipped in some layout. By then the only evidence is whatever somebody printed along the way, so both the printed form and the silent steps matter.

The printed form is the first weakness. toString starts with "Insets{", and the platform Insets prints itself with the same prefix and the same four labels. A value of (-4, 0, 8, 0) reads "Insets{left=-4, top=0, right=8, bottom=0}" whichever side of a conversion it was printed on. With the prefix changed to "EdgeInsets{" the same value reads "EdgeInsets{left=-4, top=0, right=8, bottom=0}", and a log that mixes both types becomes readable. I keep the field labels and their order, so only the name differs.

The second weakness is add. It sums each side with plain int addition, which wraps. Adding (1, 0, 0, 0) to (2147483647, 0, 0, 0) gives a left of -2147483648 today, with no sign that anything happened. The new code returns the same -2147483648, but also writes a warning that names the left side, both operands and the result. An overflow in inset arithmetic is never intended, so warning level is right and it needs no switch.

Math.addExact is the obvious alternative, but it throws, which would turn a cosmetic fault into a crash for callers that get a value today. Clamping would change the result as well. The aim here is to be able to see the fault, so I leave the arithmetic alone and test it afterwards. The usual sign test does that: a sum has wrapped exactly when its sign differs from the sign of both operands. It needs no wider type and costs a few bit operations per side.

Testing the sum for being negative would not be enough. Two sides of -2147483648 add up to 0, which looks perfectly healthy, yet the sign test catches it because both operands are negative and the sum is not. Conversely, -3 plus 1 gives -2, which is negative but correct, and must not warn. That first case is also why the message names the overflowing sides instead of leaving the reader to spot them from the result.

Negative sides at the conversions are a different matter. A negative inset can be deliberate, for instance to let something extend beyond its bounds, so a warning each time would be noise and an exception would be wrong. I report them at debug level, behind Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. With it on, converting a Rect of (-4, 0, 8, 0) logs "Negative inset on left, converted from Rect: EdgeInsets{left=-4, top=0, right=8, bottom=0}". With it off, nothing appears.

I place that check at the three crossing points: from Rect, from platform Insets, and back in toPlatformInsets. Putting it in the factory that takes four ints would cover more, but the message could no longer say which step the value came from, and intermediate results would be reported over and over. For the same reason add speaks only about overflow; a correct negative sum is picked up if and when it is converted to the platform type.

A message without a caller would still leave the reader searching, because these methods are probably reached from many places. Each report therefore passes a fresh Throwable to Log, so the stack trace shows who asked. Building one is not cheap, so it must happen only once a report is certain. The order in the negative check is sign comparison first, then isLoggable, then the text and the trace. An ordinary conversion with no negative side pays for four comparisons and no allocation beyond its result. That order also keeps Log untouched for ordinary values, which helps plain JVM tests where the Android logging calls may be only stubs.

The visible consequences for callers are the new toString prefix and the log output. Anything that compares or parses the printed text would notice the prefix; I think that is unlikely, but a search for the literal "Insets{" in tests is worth doing before this goes in. A wrap that recurs on every layout pass would repeat its warning each time. I accept that, since limiting it would need shared mutable state in an otherwise immutable value class. The header comment should also mention the reports, as it describes what the conversions and add do.

Tests should pin the printed form of (1, 2, 3, 4) exactly, and check that (2147483647, 0, 0, 0) plus (1, 0, 0, 0) still returns -2147483648 on the left while one warning names left. The pair of minimum values that sums to 0 should warn, and -3 plus 1 should not. For the conversions, a negative side should log only with debug enabled for the tag, a value with two negative sides should name both, and a side of exactly 0 should never be reported.

@@ -3,13 +3,19 @@
  * from the Android Rect and Insets types. Every instance is produced by one of the of factories,
  * which hands back the shared EMPTY instance for all-zero values. add and max combine two
  * instances side by side, and toPlatformInsets converts back to platform Insets.
+ *
+ * For tracing bad values, add logs a warning when a side overflows, and the conversions log
+ * negative sides when debug logging is enabled for the EdgeInsets tag. Neither alters the result.
  */
 package o;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class EdgeInsets {
+	private static final String TAG = "EdgeInsets";
+
 	public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
 	public final int left;
@@ -33,12 +39,25 @@
 	}
 
 	public static EdgeInsets of(Rect rect) {
-		return of(rect.left, rect.top, rect.right, rect.bottom);
+		EdgeInsets result = of(rect.left, rect.top, rect.right, rect.bottom);
+		logNegativeSides("converted from Rect", result);
+		return result;
 	}
 
 	public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
 		// Sums per side, e.g. (1,2,3,4) plus (10,0,0,0) gives (11,2,3,4).
-		return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+		EdgeInsets sum = of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+
+		boolean left = overflowed(a.left, b.left, sum.left);
+		boolean top = overflowed(a.top, b.top, sum.top);
+		boolean right = overflowed(a.right, b.right, sum.right);
+		boolean bottom = overflowed(a.bottom, b.bottom, sum.bottom);
+		if (left || top || right || bottom) {
+			// The wrapped sum is still returned; the Throwable only records the call site.
+			Log.w(TAG, "Overflow on" + sideNames(left, top, right, bottom) +
+					", adding " + a + " and " + b + " gave " + sum, new Throwable("add call site"));
+		}
+		return sum;
 	}
 
 	public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
@@ -71,7 +90,8 @@
 
 	@Override
 	public String toString() {
-		return "Insets{" +
+		// Named after this class, because the platform Insets prints itself as "Insets{...}".
+		return "EdgeInsets{" +
 				"left=" + left +
 				", top=" + top +
 				", right=" + right +
@@ -80,12 +100,39 @@
 	}
 
 	public static EdgeInsets of(Insets insets) {
-		return of(insets.left, insets.top, insets.right, insets.bottom);
+		EdgeInsets result = of(insets.left, insets.top, insets.right, insets.bottom);
+		logNegativeSides("converted from Insets", result);
+		return result;
 	}
 
 	public Insets toPlatformInsets() {
+		logNegativeSides("converting to Insets", this);
 		// Delegates to the nested helper, which calls the platform Insets.of.
 		return PlatformHelper.of(left, top, right, bottom);
+	}
+
+	private static void logNegativeSides(String step, EdgeInsets insets) {
+		// Negative insets can be deliberate, so they are reported only when debug logging is on.
+		if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) return;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		String sides = sideNames(insets.left < 0, insets.top < 0, insets.right < 0, insets.bottom < 0);
+		Log.d(TAG, "Negative inset on" + sides + ", " + step + ": " + insets, new Throwable("conversion call site"));
+	}
+
+	private static boolean overflowed(int a, int b, int sum) {
+		// A sum has wrapped exactly when its sign differs from the sign of both operands.
+		return ((a ^ sum) & (b ^ sum)) < 0;
+	}
+
+	private static String sideNames(boolean left, boolean top, boolean right, boolean bottom) {
+		// Each name brings its own leading space, e.g. " left bottom".
+		StringBuilder names = new StringBuilder();
+		if (left) names.append(" left");
+		if (top) names.append(" top");
+		if (right) names.append(" right");
+		if (bottom) names.append(" bottom");
+		return names.toString();
 	}
 
 	static class PlatformHelper {
